When a user signs out, the settings held for them stay in place, and so does their new-message notification preference. Emptying the observable value by hand only half works: a load or save still in flight sets it again when its response arrives. We need a supported way to forget the current settings that also holds against late responses, leaving new-message notifications off until settings are next loaded or saved. A load overtaken this way should report an error to its listener. An overtaken save did reach the server, so it should still report success.

The settings value is filled from two places, the success handler of loadSettings and the success handler of saveSettings, and both assign to the LiveData without asking whether the result is still wanted. An observer attached with observeForever turns every new value into a setNewMessagesEnabled call, with null settings or a missing flag counting as false. So whatever sits in that LiveData decides whether new-message notifications are on, and nothing in the class offers a way to say that the current user is gone.

The property is a public MutableLiveData, so a caller can already write null into it. That covers the quiet case only. Take a load that is in flight when the caller writes null, and a response whose newMessages flag is true. Today the null makes the observer call setNewMessagesEnabled(false), then the response arrives, the handler assigns it, and the observer calls setNewMessagesEnabled(true). The departed user's settings are back and their notifications are on again. A save behaves the same way, because its handler assigns newSettings whenever the server answers.

What is missing is a notion of which stretch of use a request belongs to. I add a private counter, session, starting at 0, and a clearSettings function that increments it and then sets the LiveData to null. Each request copies the counter into a local when it starts, and its success handler compares that copy with the current value. In the example above the load remembers 0, clearSettings moves the counter to 1, and the late response finds 0 against 1 and leaves the LiveData at null. The last call the observer makes is setNewMessagesEnabled(false).

A boolean such as "cleared" would be shorter but wrong. It would have to be reset when the next load begins, and from then on an old response from before the clear would pass the check again. Comparing the LiveData with null does not work either, since it is also null before the very first load. Cancelling the request would be another route, but it depends on what ApiClient offers, which I would have to check, and a save that has already reached the server cannot be taken back anyway. The counter needs nothing from the networking side.

The two listeners deserve different answers. For a load, success means that the settings are there to read, which is untrue after a clear, so the listener gets onError with an Error reading "Settings Cleared". Staying silent would be worse, because a screen waiting on the callback could wait for ever. For a save, the server has accepted the data, so onSuccess remains the truthful answer and only the assignment is skipped. A listener that reads the LiveData from that callback then sees null, which is correct after a clear.

Order matters inside clearSettings. LiveData can dispatch to active observers synchronously, so an observer might react to the null by starting a fresh load. If the counter moved after the assignment, that load would remember the old number and be rejected later. Incrementing first puts it in the new session. The function has to run on the main thread because assigning value requires it. The success handlers assign value as well, so they are already bound to that thread, and a plain Int is enough without locking.

Existing callers see no difference until someone calls clearSettings: the counter stays at 0, both comparisons hold, and the assignments and callbacks run as they do now. The constructor is unchanged, so the engine's SettingsManager(api, notificationManager) call still compiles. The sign-out path, wherever it lives, still has to call the new function. The file's header comment says that success always sets the LiveData, so it needs a sentence about clearing.

Tests should use a fake client that holds its callbacks. One should start a load, clear, deliver settings with newMessages true, and expect a null value, one onError and a last notification call of false. A second should do the same with a save and expect onSuccess with a null value. A third should clear, start a new load, and check that its response is published while an older one delivered afterwards is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings in LiveData and keeps notification preferences in step with them.
  * loadSettings and saveSettings call ApiClient, and on success they set the LiveData before
- * notifying their optional callback.
+ * notifying their optional callback. clearSettings empties the LiveData, and a request started
+ * before it no longer sets the LiveData when it completes.
  */
 package com.ralneto.datingapp.user
 
@@ -14,11 +15,16 @@
 
 class SettingsManager(private val api: ApiClient, private val notificationManager: NotificationManager?) {
 
+    // Counts the calls to clearSettings. Each request remembers the count it started under, so a
+    // response that arrives after a clear can be recognised. Only touched on the main thread.
+    private var session = 0
+
     val settings: MutableLiveData<UserSettings?> = run {
         val observable = MutableLiveData<UserSettings?>()
 
         // observeForever has no lifecycle owner, so this observer lasts as long as the LiveData.
-        // Null settings or a missing flag turn new-message notifications off.
+        // Null settings (as left by clearSettings) or a missing flag turn new-message
+        // notifications off.
         observable.observeForever(object : Observer<UserSettings?> {
             override fun onChanged(settings: UserSettings?) {
                 this@SettingsManager.notificationManager?.setNewMessagesEnabled(settings?.notificationSettings?.newMessages ?: false)
@@ -29,12 +35,20 @@
     }
 
     fun loadSettings(callback: SettingsRequestListener?) {
+        val startedIn = this.session
+
         this.api.getSettings(object: ApiCallback<UserSettings> {
             override fun onComplete() {
 
             }
 
             override fun onSuccess(userSettings: UserSettings?) {
+
+                // These settings belong to a user who has been cleared in the meantime.
+                if (startedIn != this@SettingsManager.session) {
+                    callback?.onError(Error("Settings Cleared"))
+                    return
+                }
 
                 // TODO: What about errors ...
                 userSettings?.let {
@@ -49,7 +63,22 @@
         })
     }
 
+    /**
+     * Forgets the current settings, for example when the user signs out. This also turns
+     * new-message notifications off. Requests still in flight will not bring the settings back:
+     * a load reports an error to its callback, a save still reports success.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearSettings() {
+        // Move on first, so that a load started by an observer of the null value counts as new.
+        this.session++
+        this.settings.value = null
+    }
+
     fun saveSettings(newSettings: UserSettings, callback: SaveSettingsListener?) {
+        val startedIn = this.session
+
         this.api.saveSettings(newSettings, object: ApiCallback<Void> {
             override fun onComplete() {
 
@@ -57,8 +86,10 @@
 
             override fun onSuccess(v: Void?) {
                 // The stored value is the locally supplied object, not anything returned by the
-                // server.
-                this@SettingsManager.settings.value = newSettings
+                // server. After a clear the save still counts as done, but is not published.
+                if (startedIn == this@SettingsManager.session) {
+                    this@SettingsManager.settings.value = newSettings
+                }
                 callback?.onSuccess()
             }
 
